The flight list flips its rows one after another, and the gap between rows is fixed at 80 ms. A screen with many rows may want a quicker sweep, or all rows at once, and another a slower one. Please make the gap adjustable on the adapter, with 80 ms as the default, zero allowed and negative values rejected. Changing it during a sweep should complete that sweep at once, so no row later falls back to an older page. A slower sweep also leaves flips waiting longer, so stopping or updating the list must cancel any still waiting, which does not happen today.

The row-by-row effect comes from doFlip. It walks the bound switchers, posts one FlipAction for each with postDelayed, and grows the delay by a literal 80 after every row. Nothing outside the method can influence that number, so the length of a sweep depends only on how many rows there are. With 4 rows the last flip starts at 240 ms; with 12 rows it starts at 880 ms. A screen that wants a brisk change or a deliberately slow one has no way to ask for it.

The natural shape for the option is the one the class already uses for its layout settings: a plain int field with a getter and a setter, like itemSize. I give flipDelay a default of 80 through a named constant, so a caller that never touches it gets the same delays as now. The fragment that drives this adapter sets the item height and size and calls doFlip and updateList; none of those calls needs to change.

I consider passing the gap as an argument to doFlip instead. That would make every caller carry a display setting through whatever triggers the flips, and two sweeps could easily end up with different gaps by accident. A property set once fits better, because the gap belongs to the look of the list and not to one particular flip. I also leave aside a setting for the total sweep time divided over the rows: it would change the default behaviour for some row counts, and a per-row gap is what the code already expresses.

Making the gap adjustable exposes a weakness in stopFlip. It calls reset on each switcher and does nothing about runnables already handed to postDelayed. Take 4 rows and a sweep to page 1, stopped 100 ms after it starts. Rows 0 and 1 have already run, at 0 and 80 ms. Rows 2 and 3 are still queued, and under the present lines they run at 160 and 240 ms, after the reset, and ask their switchers for page 1.

At 80 ms that window is short, but it grows with the gap. At 500 ms the same 4 rows leave the last flip waiting for 1500 ms. The header says updateList resets the switchers, so a refresh in that time is affected too: a row view that is probably reused for the new data can receive a page index chosen for the old data. Offering a longer gap without dealing with this would turn a small glitch into a visible one, so both belong together.

To cancel flips I need to know which are outstanding. I keep a pendingFlips list on the adapter: doFlip adds each action after posting it, and the action takes itself off when it runs. FlipAction is a static nested class, so I hand it the list through its constructor and leave it static. stopFlip then calls removeCallbacks on each action's own switcher and clears the list. In the example above, the actions for rows 2 and 3 are dropped at 100 ms and nothing fires at 160 or 240.

A cheaper idea is to have each action compare its page index with the adapter's current one and do nothing when they differ. That fails in the very case I care about, since stopFlip does not touch the page index and the late flips would still match. It would also make a row skip a page whenever two sweeps overlap, which the present code does not do. Removing the queued runnables is more direct.

Overlapping sweeps need a separate look. With a constant gap they are harmless: every row waits the same time in both sweeps, so its flips arrive in the order they were posted. I therefore do not cancel anything at the start of doFlip. If I did, a caller flipping faster than a full sweep would keep cancelling the lower rows, and they might never turn at all.

Changing the gap between two sweeps breaks that ordering. Suppose the gap is 200 ms and a sweep to page 1 queues rows at 0, 200, 400 and 600. At 300 ms the gap becomes 0 and doFlip posts page 2 for all rows. Rows 2 and 3 would show page 2 and then fall back to page 1 at 400 and 600. So the setter finishes the old sweep first: it takes the outstanding actions off their switchers and runs them immediately, in posting order, before storing the new value. All rows are then on page 1 when page 2 is posted.

Finishing is better than dropping at that point, because dropping would leave rows 2 and 3 on the previous page until the next flip, with the list showing two pages at once. Setting the same value again returns early, so it does not hurry a running sweep. Before the first flip the list is empty and the setter simply stores the number. Copying the list before clearing it matters too, since each action tries to remove itself when it runs.

Zero is a meaningful value: every action is posted with no delay, so the rows change practically together. A negative gap has no sensible meaning here, and letting it through would quietly behave like some other setting, so I throw IllegalArgumentException with the value in the message. The list is a plain ArrayList, which assumes doFlip, stopFlip and the setter all run on the UI thread. That is probably already the case, as they work on views, but it is worth checking where the flips are triggered.

A test should pin down four things: with the default and 4 rows, the posted delays are 0, 80, 160 and 240; with a gap of 200 they are 0, 200, 400 and 600; after stopFlip in mid-sweep no queued action reaches a switcher; and after a change of gap in mid-sweep the remaining rows flip at once and never return to the older page. The rejected negative value deserves a short check that the old gap is kept.

@@ -5,6 +5,8 @@
  * per row with growing delays, so the rows change one after another instead of together.
  * updateList resets the switchers, rebuilds the per-row page lists and gives the base adapter
  * itemSize placeholder nulls; setItemSize must be called before it.
+ * setFlipDelay changes the step between rows. stopFlip, and so updateList, also drops the flips
+ * that are still queued.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
@@ -30,6 +32,10 @@
 	int pageSize = 0;
 	int itemHeight = -1;
 	int itemSize = -1;
+	static final int DEFAULT_FLIP_DELAY = 80;
+	int flipDelay = DEFAULT_FLIP_DELAY;
+	// Flips posted by doFlip that have not run yet, in posting order.
+	final List<FlipAction> pendingFlips = new ArrayList<FlipAction>();
 	final FlightInfoFlipViewAdapter2.ItemClickListener listener;
 
 	List<List<FlightTimeInfo>> pagelizedList;
@@ -49,6 +55,26 @@
 
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
+	}
+
+	public int getFlipDelay() {
+		return flipDelay;
+	}
+
+	/**
+	 * Sets the gap in milliseconds between the flips of two neighbouring rows; 0 flips all rows
+	 * together. A sweep still under way is finished at once, because its late flips could
+	 * otherwise run after those of a faster sweep and bring back an older page.
+	 */
+	public void setFlipDelay(int flipDelay) {
+		if (flipDelay < 0) {
+			throw new IllegalArgumentException("flipDelay must not be negative: " + flipDelay);
+		}
+		if (flipDelay == this.flipDelay) {
+			return;
+		}
+		finishPendingFlips();
+		this.flipDelay = flipDelay;
 	}
 
 	public List<FlightTimeInfo> getOriginalList() {
@@ -126,6 +152,29 @@
 			ViewSwitcher v=flipViewArray.get(i);
 			v.reset();
 		}
+		dropPendingFlips();
+	}
+
+	/**
+	 * Takes all queued flips off their switchers without running them.
+	 */
+	private void dropPendingFlips() {
+		for (FlipAction act : pendingFlips) {
+			act.vs.removeCallbacks(act);
+		}
+		pendingFlips.clear();
+	}
+
+	/**
+	 * Runs all queued flips now, in posting order, instead of after their delays.
+	 */
+	private void finishPendingFlips() {
+		// Copied first, since dropping clears the list.
+		List<FlipAction> queued = new ArrayList<FlipAction>(pendingFlips);
+		dropPendingFlips();
+		for (FlipAction act : queued) {
+			act.run();
+		}
 	}
 	
 	/**
@@ -136,12 +185,16 @@
 
 		ViewSwitcher vs;
 		int pageIndex;		
-		public FlipAction(ViewSwitcher vs, int pageIndex) {
+		// The adapter's list of queued flips; the action leaves it when it runs.
+		final List<FlipAction> pending;
+		public FlipAction(ViewSwitcher vs, int pageIndex, List<FlipAction> pending) {
 			this.vs=vs;
 			this.pageIndex=pageIndex;
+			this.pending=pending;
 		}
 		@Override
 		public void run() {
+			pending.remove(this);
 			doFlip(vs,pageIndex);
 		}
 		
@@ -156,15 +209,16 @@
 			pageIndex = 0;
 		}
 
-		// stagger each row's flip by 80 ms
+		// stagger each row's flip by flipDelay ms
 		int delay=0;
 		int  size = flipViewArray.size();
 		for (int i = 0; i < size; i++) {
 			ViewSwitcher v=flipViewArray.get(i);
-			// With 4 rows, the flips run after 0, 80, 160 and 240 ms.
-			FlipAction act= new FlipAction(v,pageIndex);
+			// With 4 rows and the default delay, the flips run after 0, 80, 160 and 240 ms.
+			FlipAction act= new FlipAction(v,pageIndex,pendingFlips);
 			v.postDelayed(act, delay);
-			delay += 80;
+			pendingFlips.add(act);
+			delay += flipDelay;
 		}
 
 		debugPage();
